The text field container content renders one of two defaults objects depending on its kind, and today it spells out the whole call twice, once per kind. The only safeguard is a comment asking whoever edits the forwarded arguments to repeat the change in both places. Several neighbouring arguments share a type, so a slip in one copy would compile and show up only in one style of field. The forwarded arguments should be stated once and hold for both kinds, with rendering, flags, return value and failure on a mismatched receiver unchanged.

What I see in invoke is a switch on kind with two arms that do the same work. Each arm casts the receiver, casts composerArg to Composer, unboxes changedArg and drops the result, passes changed | 1 through updateChangedFlags, calls a with eleven arguments and returns Unit.INSTANCE. The only real difference is the type the receiver is cast to: OutlinedTextFieldDefaults for 0, TextFieldDefaults for everything else.

The comment above the default arm admits the cost: any change to the forwarded arguments has to be made in both arms. That is a rule the compiler cannot enforce. The argument list has two booleans side by side, two floats side by side, and two ints at the end, so swapping enabled with isError or focusedThickness with unfocusedThickness in one arm still compiles. The result would be a filled field and an outlined field that disagree, which is hard to trace back to this class.

The smallest cleanup would be to hoist the Composer cast, the unboxing and the flag computation above the branch and leave two calls behind. I don't think that goes far enough, because the part most likely to drift is the argument list, and it would still exist twice. It would also move the receiver cast after the other casts unless I took care to prevent it.

The two defaults classes are library types, and this code treats them as unrelated: it needs a separate cast for each before it can call a. I know of no common supertype that declares the method, so I can't just cast to one. What I can do is describe the shape of the call in a small private interface, ContainerCall, and bind the right receiver's a to it with a method reference. Then bindContainer holds the choice of kind and the receiver cast that goes with it, and invoke holds the single argument list along with the other casts and the flag computation. Reflection would also unify the calls, but it would give up compile-time checking of the very arguments I want protected.

Order of evaluation matters a little, so I keep it. Currently the receiver is cast first, then composerArg, then changedArg. By calling bindContainer as the first statement of invoke, a receiver of the wrong type still raises ClassCastException before either argument is looked at. The receiver's documentation says the cast is in invoke, so that sentence has to point at bindContainer instead, while still making clear that the failure comes when the content is invoked and not when it is constructed.

A null receiver is the one corner where the timing shifts. Today the cast lets null through and the call to a fails with NullPointerException after the flags are computed. With a bound method reference, null is rejected with the same exception type at the moment of binding, slightly sooner. If composerArg were also of the wrong type, the null receiver would now win over the ClassCastException. The class comment already requires a defaults object there, so I accept that.

Take kind 0 with changed 2, focusedThickness 2.0f and unfocusedThickness 1.0f. The present code enters case 0, passes 3 to updateChangedFlags, and calls a on the OutlinedTextFieldDefaults with 2.0f before 1.0f. Under the new lines bindContainer returns that same object's a, invoke passes 3 to updateChangedFlags, and the call receives 2.0f before 1.0f. With kind 5 the present code falls to default and uses TextFieldDefaults; the new code fails the kind == 0 test and uses TextFieldDefaults too, so the "anything else" rule holds.

The method reference creates a small object each time invoke runs. I could avoid that by binding once in the constructor, but then a mismatched receiver would fail at construction, which is a change callers could notice. One short-lived object next to a container call is probably negligible, and leaving the binding lazy keeps the existing contract. It does need Java 8 language features in the build, which I expect a Compose project to have but which should be confirmed by compiling.

The comments need to follow the code. The class comment speaks of both branches passing the same arguments, and there will be no such branches in invoke, so it should say that the arguments are listed once. The warning about changing both arms goes away because its reason goes away. The note on kind can say where the choice is made. None of the public fields change name or type, and the constructor signature has no reason to move.

A test should pin down both kinds with distinct values: enabled true with isError false, different thicknesses, and different changed and defaultMask, checking that each arrives in its own position and that the result is Unit.INSTANCE. It should also check that a nonzero kind such as 5 reaches TextFieldDefaults, and that a TextFieldDefaults stored with kind 0 constructs without complaint and throws ClassCastException only when invoked.

@@ -2,9 +2,9 @@
  * Captures the arguments of one text field container call and makes that call again when invoked
  * with a Composer. The arguments are the enabled and error states, interaction source, modifier,
  * colours, shape and two border thicknesses. The receiver is the defaults object whose method a is
- * called, and its runtime type must match kind. Both branches pass the same arguments in the same
- * order. The integer given to invoke is read but ignored; the stored flags are reused with their
- * lowest bit set.
+ * called, and its runtime type must match kind. The kind decides only whose a is called: the
+ * arguments are listed once in invoke, in one order for both. The integer given to invoke is read
+ * but ignored; the stored flags are reused with their lowest bit set.
  */
 package unnamed;
 
@@ -21,11 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
-    // 0 renders through OutlinedTextFieldDefaults, anything else through TextFieldDefaults.
+    // 0 renders through OutlinedTextFieldDefaults, anything else through TextFieldDefaults. The
+    // choice is made in bindContainer.
     public final int kind;
     /**
      * Must be an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise, or
-     * the cast in invoke throws ClassCastException.
+     * the cast in bindContainer throws ClassCastException. That happens when the content is
+     * invoked, not when it is constructed.
      */
     public final Object receiver;
     public final boolean enabled;
@@ -49,6 +51,14 @@
      */
     public final int defaultMask;
 
+    /**
+     * The shape of method a on both defaults objects, which are cast to separate types here. It
+     * lets invoke list the forwarded arguments once.
+     */
+    private interface ContainerCall {
+        void render(boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, Composer composer, int changed, int defaultMask);
+    }
+
     public TextFieldContent(Object receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultMask, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -66,28 +76,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 0: {
-                OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                outlinedTextFieldDefaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, updatedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            // The two branches are identical apart from the receiver's cast, so any change to the
-            // forwarded arguments must be made in both.
-            default: {
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                textFieldDefaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, updatedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
+        // Bound first, so a mismatched receiver fails before the arguments are looked at.
+        ContainerCall container = bindContainer();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        container.render(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, updatedFlags, this.defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the type kind asks for and binds its method a.
+     */
+    private ContainerCall bindContainer() {
+        if (this.kind == 0) {
+            return ((OutlinedTextFieldDefaults) this.receiver)::a;
         }
+        return ((TextFieldDefaults) this.receiver)::a;
     }
 }
